When several file pairs are compared at once, each pair is read and opened in turn. If a later pair cannot be read, the caller gets an error although the compare tool has already been given the earlier pairs. The temporary files written so far, including a half-written one, also stay on disk.

A multi-file compare should open nothing unless the contents of every pair could be read, and a failure should not leave behind temporary files that the tool never received. Titles, pair order, the error text and the result of a successful compare should stay as they are.

The present loop in compareEntries does two different jobs for each pair. It reads both sides into temporary files through writeToTempFile, and in the same pass it calls tool.compare with those files. Only then does it move on to the next pair. The try block sits inside the loop, so an IOException in any pass is wrapped in an ApiException3 and ends the whole method, whatever the earlier passes have done.

That mix is the cause of both problems. By the time the third pair is read, tool.compare has already run for the first two. Any tasks it returned sit in the tasks list, which is dropped when the exception leaves the method, so the CompositeTask is never built. The code also allows for compare returning null. That probably means the tool has dealt with the pair itself, perhaps by starting something external. The user can then see some windows open and an error for the whole request.

The second problem is on disk. writeToTempFile streams straight into the file and hands the File back only at the end. If the copy breaks off halfway, the local variable is the only reference to the partial file, and it is gone once the exception leaves. The finished files of the same pair and of earlier pairs are also forgotten, because nothing in compareEntries keeps track of them. TempFiles may arrange some removal at exit, which still has to be checked, but even then the files would stay for the life of a long-running program.

Take three pairs, where reading the right side of the third one throws. Under the present lines tool.compare is called twice, and then the caller gets "Could not open the file compare tool." Assuming every side has content, five complete files and possibly one partial file remain. Under the new lines tool.compare is not called at all, the same exception with the same text comes out, and all the files that were written are deleted on the way.

I split the work into two passes inside the same method. The first reads every pair and stores the outcome in a small PreparedPair; the second walks those and calls the tool. The simpler alternative is to keep one loop and only add cleanup, but it cannot be made right. With interleaved work I could not tell whether an earlier file is already being shown by the tool, so I would either delete files in use or leave most of them. Reading first makes that clear, because during the first pass nothing belongs to the tool.

Another option is to skip a pair that fails and open the rest. That would change what a caller learns from the exception and would quietly show an incomplete comparison. I prefer to keep the failure as loud as it is now and only make it clean.

For the cleanup I keep one list, pendingFiles, of files that are written but not yet handed over. writeToTempFile adds the file just before it opens the output stream, so a copy that stops halfway is covered. The second pass takes both files of a pair off the list right before it calls tool.compare for them. A finally block then deletes whatever is left. After a successful run the list is empty and the block does nothing, so I need no separate success flag.

A failure in the second pass needs care. If compare throws for the second of three pairs, the files of the first and second pair have been offered to the tool and may be in use, so they stay, as they do today. The files of the third pair were never offered and are deleted. This is not a full cleanup of that case, but deleting a file under an open window would be worse than leaving it. The comment on the method should state that boundary.

A missing side also deserves a look. The existing comment says that a side without content yields a path that does not exist, because the created file is deleted and never written again. I register only files that have content, so such a path never enters pendingFiles. Taking it off the list in the second pass is then simply a remove that finds nothing. This also avoids deleting, later on, a path that something else may have claimed in the meantime.

The exception handling has to keep its shape. One try block now surrounds both passes, so an IOException from either the reading or the tool ends in the same catch with the same message as before. Anything else, such as an ApiException3 or a runtime exception, passes through unchanged, but now goes through the finally block too. A separate catch around each pass would only repeat the message, and I do not want the second pass to depend on whether the tool's calls declare IOException.

The title rule moves with the data. The left title gets " (Before)" when both names are equal, and that is only needed when the inputs are built, so it becomes leftTitle() on the prepared pair. Two sides called "A.java" still show "A.java (Before)" and "A.java"; a left "Old.java" against a right "New.java" still shows both names plain. The flag called first is computed from entriesToCompare.size() before either pass, so a single pair still passes true.

There are two effects in the success case that a caller could notice. With many pairs, the first one reaches the tool only after the last one has been read, so a tool that opens windows on its own starts a little later. The calls to tool.isCached also now all come before the first tool.compare. The check takes only a name, so the answer probably does not depend on a compare having run, but that is worth confirming in the tool. The order of pairs and of the tasks in the composite is the same.

The comment at the top of the file describes writing and opening as one step per pair, and says that the session is open only while contents are read. The tasks are created by the same method that takes the session, so I reword it to describe the two phases and to say that the session lasts until the tasks are created. The signature of compareEntries stays, so existing calls keep compiling.

A test should use a recording tool and pairs whose last side fails to read. It should assert that compare was never called, that the ApiException3 still carries the IOException as its cause, and that no file with the compared names is left in the temporary directory. A second test should let compare throw on the second of three pairs and check that only the third pair's files are gone. A third should run two good pairs and pin down the order, the titles and the existence of all files after the call, since deleting too much is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
- * Compares a list of file pairs, each pair having a left and a right revision of an entry. For
- * each pair, both sides are written into temporary files and opened in the compare tool against
- * the working tree file. The resulting tasks are combined into a single task. doRun opens a
- * session for the project, and that session stays open only while the contents are read.
+ * Compares a list of file pairs, each pair having a left and a right revision of an entry. This
+ * takes two phases: first both sides of every pair are written into temporary files, then each
+ * pair is opened in the compare tool against the working tree file. A failure in the first phase
+ * opens nothing and deletes the files written so far. The resulting tasks are combined into a
+ * single task. doRun opens a session for the project, and that session stays open until the
+ * tasks are created.
  */
 package norterex;
 
@@ -24,6 +26,9 @@
   /**
    * Each pair may have a null side, but at least one side is needed for its name and working file.
    * A null side's name falls back to the other side's name.
+   * <p>
+   * All pairs are read before the tool is given the first one. On a failure, the temporary files
+   * that the tool was not given yet are deleted; those it was given are left alone.
    */
   public static EdtTask compareEntries(@NotNull ProjectEntry2 project, @NotNull List<BlockResult> entriesToCompare, @NotNull ClientSession session, @NotNull CompareRunner tool, @NotNull ProgressListener monitor, @NotNull CancellationToken cancel,
                                        @NotNull CertificateStore certificateStore)
@@ -31,37 +36,48 @@
     List<EdtTask> tasks = new ArrayList<>();
     // The flag passed to the compare is true only when exactly one pair is compared.
     boolean first = entriesToCompare.size() == 1;
-    for (BlockResult resultItem : entriesToCompare) {
-      PathSegment leftEntry = (PathSegment) resultItem.getFirst();
-      PathSegment rightEntry = (PathSegment) resultItem.getSecond();
-      try {
+    List<PreparedPair> pairs = new ArrayList<>();
+    // Written files that the tool was not given yet.
+    List<File> pendingFiles = new ArrayList<>();
+    try {
+      for (BlockResult resultItem : entriesToCompare) {
+        PathSegment leftEntry = (PathSegment) resultItem.getFirst();
+        PathSegment rightEntry = (PathSegment) resultItem.getSecond();
         String leftName = leftEntry != null ? leftEntry.getEntry().getFileName() : rightEntry.getEntry().getFileName();
         String rightName = rightEntry != null ? rightEntry.getEntry().getFileName() : leftEntry.getEntry().getFileName();
         // The cached check runs separately for each side's name and sets how that side's content
         // is loaded.
         boolean dryMode = tool.isCached(leftName);
         StreamSource leftSource = loadContent(leftEntry, session, dryMode);
-        File left = writeToTempFile(leftSource, leftEntry);
+        File left = writeToTempFile(leftSource, leftEntry, pendingFiles);
 
-        // When both names match, the left title gets " (Before)": two "A.java" sides show "A.java
-        // (Before)" and "A.java".
-        boolean sameName = Objects.equals(leftName, rightName);
         dryMode = tool.isCached(rightName);
         StreamSource rightSource = loadContent(rightEntry, session, dryMode);
-        File right = writeToTempFile(rightSource, rightEntry);
+        File right = writeToTempFile(rightSource, rightEntry, pendingFiles);
 
         // The working file comes from the right entry, or from the left one when the right entry
         // is null.
         FileToolItem factory = new FileToolItem(project, (rightEntry != null ? rightEntry : leftEntry).getEntry());
         File workingFile = factory.getFile();
-        EdtTask compareTask = tool.compare(CompareInput.create(leftName, left, workingFile, leftName + (sameName ? " (Before)" : ""),
-                                                  tool.get(factory, false)),
-                                           CompareInput.create(rightName, right, workingFile, rightName,
-                                                  tool.get(factory, false)), rightName, first, certificateStore);
+        pairs.add(new PreparedPair(leftName, left, rightName, right, factory, workingFile));
+      }
+      for (PreparedPair pair : pairs) {
+        // From here on the tool may use the files of this pair, so a failure must not delete them.
+        pendingFiles.remove(pair.left);
+        pendingFiles.remove(pair.right);
+        EdtTask compareTask = tool.compare(CompareInput.create(pair.leftName, pair.left, pair.workingFile, pair.leftTitle(),
+                                                  tool.get(pair.toolItem, false)),
+                                           CompareInput.create(pair.rightName, pair.right, pair.workingFile, pair.rightName,
+                                                  tool.get(pair.toolItem, false)), pair.rightName, first, certificateStore);
         // Pairs for which the tool returns no task are left out of the composite.
         if (compareTask != null) tasks.add(compareTask);
-      } catch (IOException ex) {
-        throw new ApiException3("Could not open the file compare tool.", ex);
+      }
+    } catch (IOException ex) {
+      throw new ApiException3("Could not open the file compare tool.", ex);
+    } finally {
+      // Nothing is pending after a successful run.
+      for (File pendingFile : pendingFiles) {
+        pendingFile.delete();
       }
     }
     return new CompositeTask(tasks);
@@ -101,7 +117,8 @@
     return SubmoduleFileStream.create(session, file.getEntry(), Revision.of(file.getRevision()), null, dryMode);
   }
 
-  private static File writeToTempFile(@Nullable StreamSource content, @Nullable PathSegment file) throws IOException {
+  private static File writeToTempFile(@Nullable StreamSource content, @Nullable PathSegment file,
+                                      @NotNull List<File> pendingFiles) throws IOException {
     File tempFile;
     if (file != null) {
       String pathText = file.getEntry().getFileName();
@@ -121,6 +138,8 @@
     // content yields a File path that does not exist.
     tempFile.delete();
     if (content != null) {
+      // Registered before writing, so that a partly written file is cleaned up as well.
+      pendingFiles.add(tempFile);
       try (InputStream in = content.createStream(); OutputStream out = new FileOutputStream(tempFile)) {
         IoUtil.copy(in, out);
       }
@@ -129,4 +148,29 @@
     return tempFile;
   }
 
+  /** A pair whose contents are on disk and which is ready to be opened in the compare tool. */
+  private static final class PreparedPair {
+    private final String leftName;
+    private final File left;
+    private final String rightName;
+    private final File right;
+    private final FileToolItem toolItem;
+    private final File workingFile;
+
+    PreparedPair(String leftName, File left, String rightName, File right, FileToolItem toolItem, File workingFile) {
+      this.leftName = leftName;
+      this.left = left;
+      this.rightName = rightName;
+      this.right = right;
+      this.toolItem = toolItem;
+      this.workingFile = workingFile;
+    }
+
+    // When both names match, the left title gets " (Before)": two "A.java" sides show "A.java
+    // (Before)" and "A.java".
+    String leftTitle() {
+      return leftName + (Objects.equals(leftName, rightName) ? " (Before)" : "");
+    }
+  }
+
 }
